Calling the scheduling method on the refresher a second time starts another timer. The first one keeps firing refreshes and can never be stopped. Cancelling before anything was scheduled crashes. Rescheduling should replace the running schedule, cancelling should always be safe, and callers should be able to ask whether a periodic refresh is active.

Today `scheduleRefresh` builds a fresh `Timer` and assigns it to `timer` without looking at what was there. The comment above that assignment admits that only the latest timer can be cancelled. If an activity schedules twice, for example from a repeated resume or a settings change, two timers fire. Each one posts `startRefresh` to the UI thread and forces the loader, and only the second can be stopped. `java.util.Timer` threads are non-daemon by default, so the orphaned one keeps its thread alive too. `cancelRefreshSchedule` has the opposite flaw: it calls `timer.cancel()` unconditionally, which throws when no schedule was ever made.

I want the refresher to own at most one schedule. The simplest way is for `scheduleRefresh` to cancel whatever is running before it creates the new `Timer`. `cancelRefreshSchedule` then cancels only when a timer exists and clears the field afterwards, so `timer` being non-null means a schedule is active. With that, a small `isRefreshScheduled` query is one line. Activities can use it to avoid needless restarts or to restore state. I considered keeping one `Timer` and only cancelling its `TimerTask`, but a cancelled `Timer` cannot be reused, and replacing the whole timer keeps the existing code shape.

Here is an example. Calling `scheduleRefresh(0, AppData.UPDATE_FREQUENCY)` twice and then `cancelRefreshSchedule()` currently leaves the first timer forcing a reload every period forever. Under the new code the second call cancels the first timer, and the cancel stops the only remaining one, so `isRefreshScheduled()` returns false. Calling `cancelRefreshSchedule()` on a fresh refresher currently throws a NullPointerException. Now it does nothing, and a second cancel in a row is also a no-op. `Timer.cancel` itself was already idempotent.

One edge case: a task that is already running when the timer is cancelled may still post one `startRefresh` to the UI thread. That is unchanged and harmless. The comment in `scheduleRefresh` about only the latest timer being cancellable, and the comment about the NullPointerException, become false and have to go. Tests should pin three things: double scheduling leaves exactly one active schedule, cancel without scheduling does not throw, and the query flips back to false after cancel.

@@ -75,10 +75,11 @@
 	}
 
 	/* Set recurring Timer task that refreshes the data on the UI thread
-	 * after the given delay and then at the given period. */
+	 * after the given delay and then at the given period, replacing any
+	 * schedule that is already running. */
 	public void scheduleRefresh(long delay, long period) {
-		// Each call creates a new Timer and replaces the field, so only the latest one can be
-		// cancelled through cancelRefreshSchedule.
+		// Cancel any running schedule first, so at most one Timer drives refreshes.
+		cancelRefreshSchedule();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -93,9 +94,17 @@
 		}, delay, period);
 	}
 	
+	/* Stops the recurring refresh, if one is scheduled. */
 	public void cancelRefreshSchedule() {
-		// Throws a NullPointerException if scheduleRefresh was never called.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/* Whether a recurring refresh is currently scheduled. */
+	public boolean isRefreshScheduled() {
+		return timer != null;
 	}
 
 	/* If a loader currently exists, directly initiate a refresh of its data.
